On the profile screen only the header photo and the exclusive-code view respond to taps. The phone-number and member rows are selectable item views that look tappable, but the binding attaches no click handling to them, so tapping them does nothing. The activity already has one click handler that receives the tapped view, so these two rows should send their taps there too, with the same debouncing as the header photo. Their listeners must also be removed on unbind, like the others, so that no listener outlives the screen.

Today the binding treats the two item rows differently from the header photo. For tv_header_photo it looks up the view with Utils.findRequiredView, casts it into mTvPhoto, keeps it in photoView and sets a DebouncingOnClickListener that calls target.onClick(v). For tv_phone_num and tv_member it only calls Utils.findRequiredViewAsType and assigns tvPhoneNum and tvMember. It keeps no reference and sets no listener. A tap on either row therefore never reaches the activity, even though SelectableItemView is, by its name, meant to be selected.

I want both rows to route to the same onClick(View) that the header photo uses. The doClick body already passes the clicked view on, and the comment there says this matches MyMessage.onClick(View). The activity can then tell the rows apart by id. I am not adding new target methods. The binding may only call what the activity already offers, and onClick(View) is the one entry point built to dispatch on the view it gets. Whether onClick already has branches for tv_phone_num and tv_member still has to be checked. If it does not, the taps are probably ignored there, which is no worse than today.

The way to do it is to copy the header-photo pattern exactly. Each row gets Utils.findRequiredView with a description that names both the field and the method, then Utils.castView to SelectableItemView, then the view is stored in a new field and given a DebouncingOnClickListener. I thought about one shared listener instance for both rows, since the body is the same. But the file creates one anonymous listener per view, and keeping that shape makes the bindings easy to compare.

The field line grows from photoView, exclusiveCodeView to photoView, phoneNumView, memberView, exclusiveCodeView. This follows the existing rule that every view with a listener is kept so that unbind can detach it. In unbind the two new views get the same treatment as photoView and exclusiveCodeView: setOnClickListener(null) and then the field set to null. The three target fields are already cleared there. The guard against a second unbind stays as it is, so the new dereferences are only reached once.

One caller-visible difference is the description string given to the lookup when a row is missing from the layout. Today a missing tv_phone_num fails with the description "field 'tvPhoneNum'". Afterwards the lookup uses "field 'tvPhoneNum' and method 'onClick'", and the cast keeps "field 'tvPhoneNum'". A binding still fails at construction if either row is absent, as before. Only the wording changes, in the same way it already reads for the header photo. The header comment also has to change, because it now says only the header photo and the exclusive-code view are routed and that both clickable views are kept.

There are two edge cases. First, DebouncingOnClickListener in Butterknife probably shares one enabled flag across all its instances. Two quick taps on different rows, or on a row and the header photo, would then fire only the first. That is the debouncing the screen already has, so I accept it. Second, if SelectableItemView installs its own click listener in its constructor, setting ours replaces it. I should check that the view does not depend on such a listener for its selection state.

Here is an example. A user taps the member row. Under the present lines no listener is set, so nothing reaches MyMessage. Under the new lines doClick runs and calls target.onClick(v), where v.getId() is R.id.tv_member and v is the same object as target.tvMember. A tap on the phone row likewise gives onClick a view whose id is R.id.tv_phone_num. Taps on the header photo and on tv_exclusive_code behave exactly as before.

A test should bind a layout that has all four ids and perform a click on each row. It should assert that onClick receives the matching view, and it should reset the debounce between clicks by posting through the main looper. After unbind it should assert that the rows have no click listener and that tvPhoneNum and tvMember are null. A layout without tv_member should still make the constructor throw, now with the longer description.

@@ -1,8 +1,9 @@
 /*
  * Butterknife binding for the profile screen. It assigns the header-photo TextView and the phone
- * and member item views to the activity, and routes clicks on the header photo and the
- * exclusive-code view to onClick and exclusiveCode. Both clickable views are kept so unbind can
- * remove their listeners. unbind clears everything and throws if it is called a second time.
+ * and member item views to the activity, and routes clicks on the header photo and the phone and
+ * member items to onClick, and clicks on the exclusive-code view to exclusiveCode. All clickable
+ * views are kept so unbind can remove their listeners. unbind clears everything and throws if it
+ * is called a second time.
  */
 package com.altevia.gfb.main.mine;
 
@@ -21,7 +22,7 @@
 public class MyMessage_ViewBinding implements Unbinder {
   private MyMessage target;
 
-  private View photoView, exclusiveCodeView;
+  private View photoView, phoneNumView, memberView, exclusiveCodeView;
 
   @UiThread
   public MyMessage_ViewBinding(MyMessage target) {
@@ -45,8 +46,25 @@
         target.onClick(v);
       }
     });
-    target.tvPhoneNum = Utils.findRequiredViewAsType(source, R.id.tv_phone_num, "field 'tvPhoneNum'", SelectableItemView.class);
-    target.tvMember = Utils.findRequiredViewAsType(source, R.id.tv_member, "field 'tvMember'", SelectableItemView.class);
+    // The item rows share the header photo's handler; onClick tells them apart by view id.
+    view = Utils.findRequiredView(source, R.id.tv_phone_num, "field 'tvPhoneNum' and method 'onClick'");
+    target.tvPhoneNum = Utils.castView(view, R.id.tv_phone_num, "field 'tvPhoneNum'", SelectableItemView.class);
+    phoneNumView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_member, "field 'tvMember' and method 'onClick'");
+    target.tvMember = Utils.castView(view, R.id.tv_member, "field 'tvMember'", SelectableItemView.class);
+    memberView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     // This view is bound only for its click and is not stored in any activity field, so unbind
     // only detaches its listener.
     view = Utils.findRequiredView(source, R.id.tv_exclusive_code, "method 'exclusiveCode'");
@@ -72,6 +90,10 @@
 
     photoView.setOnClickListener(null);
     photoView = null;
+    phoneNumView.setOnClickListener(null);
+    phoneNumView = null;
+    memberView.setOnClickListener(null);
+    memberView = null;
     exclusiveCodeView.setOnClickListener(null);
     exclusiveCodeView = null;
   }
